Downloading an update gives the user no sign that anything is happening. The service fetches the new version silently and the installer simply appears at some later point. If the download fails, whether from a network error, a server error status or an exception while saving, nothing is shown at all, and the user cannot tell a slow download from a dead one.

The download should show an ongoing notification with its progress, as a percentage when the server reports a size and as an indeterminate bar otherwise. When the installer opens, the notification should go away. On any failure it should be replaced by a dismissible notice that the update download failed.

Today `onStartCommand` resolves the address against `NetRequest.baseUrl` and enqueues an OkHttp call. Then it returns `START_NOT_STICKY`. When the call succeeds, `save` copies the body into `update.apk` in 8192-byte chunks and `install` fires an `ACTION_VIEW` intent. Every other outcome ends in `stopSelf(startId)` with at most a stack trace in the log. That covers `onFailure`, a response that is not `isSuccessful()`, and an `IOException` thrown out of `save`. The user sees nothing in any of these cases, and nothing during a successful download either.

The platform's answer is a status bar notification with a progress bar. I need only `Notification`, `NotificationManager` and, for API 26 and later, `NotificationChannel`. All three are part of the framework the service already builds on, so no new library comes in.

I build the notification in one helper, `newNotification`. On `Build.VERSION_CODES.O` and later it first creates a low-importance channel so progress updates do not make a sound. On older releases it uses the plain `Notification.Builder(Context)` constructor. The builder gets the system download icon, a title, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The text is hard-coded English because the service holds no resources of its own. A single fixed `NOTIFICATION_ID` is enough, since the service only ever downloads one file to one fixed name.

The progress builder is created in `onStartCommand` before the call is enqueued. It is posted at once with an indeterminate bar, so the user gets feedback even before the first byte arrives.

`save` gains two parameters: the expected length from `response.body().contentLength()` and the builder. It counts the bytes it has written. When the total is positive, it posts an update only when the integer percentage changes. That way a large file causes about a hundred notification updates rather than one per 8 KB chunk, which would flood the notification manager. When the length is unknown, OkHttp reports -1 and the bar simply stays indeterminate. I looked at a foreground service as an alternative. On recent Android versions it needs a declared service type in the manifest, and I do not want this change to depend on manifest changes, so a plain posted notification it is.

Failure handling has to cover every path, not only `onFailure`. In `onResponse` I set a local `installed` flag right after `install` returns. The `finally` block posts the failure notice whenever the flag is still false, before it closes the response and stops the service. This one check covers an unsuccessful status, an `IOException` from reading or writing, and an exception from `startActivity` itself, such as a missing installer. `onFailure` posts the same notice. The notice reuses `newNotification` but swaps in the error icon, a failure title and `setOngoing(false)`, so the user can swipe it away. It keeps the same id, so it replaces the progress notification instead of stacking next to it.

On success, `install` cancels the notification just before it starts the installer, so no stale "downloading" entry is left behind. The existing comment about OkHttp's thread stays true. The builder is created and first posted on the main thread but touched only on the callback thread afterwards, so it is never used from two threads at once. I am also updating the class comment so it mentions the notification.

Here is an example. Take a 1,000,000-byte download with a Content-Length header. Today the user sees nothing until the installer opens. With the new code the bar moves from 0 through 100 in one-percent steps, with about a hundred updates because updates fire only when `done * 100 / total` changes, and then the notification disappears as the installer opens. Now take a response that comes back with a 404. Today `isSuccessful()` is false, nothing is installed and the service stops silently. With the new code `installed` stays false and the user is left with "Update download failed".

Callers start the service exactly as before. `UpdateActivity` builds the same intent, and the Robolectric test still calls `create().startCommand(0, 1)`. The test should now also check through the shadow `NotificationManager` two things. First, a notification with the fixed id is present while the download runs. Second, it is cancelled after a successful install, or replaced by a non-ongoing failure notice when the server answers with an error.

@@ -1,8 +1,13 @@
 package com.obnotia.mmh.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.obnotia.businesstrips.model.UpdateInfo;
@@ -24,11 +29,14 @@
 /**
  * Downloads the new version named by the UpdateInfo passed under "updatemessage" into the app's
  * files, opens it with the package installer, and stops. The address may be absolute or a path
- * on the booking server (relative to NetRequest.baseUrl).
+ * on the booking server (relative to NetRequest.baseUrl). While downloading it shows a progress
+ * notification, which is removed once the installer opens or replaced by a notice on failure.
  */
 public class UpdateService extends Service {
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String APK_NAME = "update.apk";
+	private static final String CHANNEL_ID = "update";
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,21 +47,29 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		UpdateInfo info = (UpdateInfo) intent.getExtras().getSerializable("updatemessage");
 		HttpUrl url = HttpUrl.get(NetRequest.baseUrl).resolve(info.getUrl());
+		final Notification.Builder progress = newNotification();
+		notifyProgress(progress, -1);
 		// The download runs on OkHttp's thread; the service stops itself once it is done either way.
 		new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				notifyFailure();
 				stopSelf(startId);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean installed = false;
 				try {
 					if (response.isSuccessful()) {
-						install(save(response.body().byteStream()));
+						install(save(response.body().byteStream(), response.body().contentLength(), progress));
+						installed = true;
 					}
 				} finally {
+					if (!installed) {
+						notifyFailure();
+					}
 					response.close();
 					stopSelf(startId);
 				}
@@ -63,14 +79,25 @@
 	}
 
 	/** Writes the download to the app's external files, where the installer can read it. */
-	private File save(InputStream in) throws IOException {
+	private File save(InputStream in, long total, Notification.Builder progress) throws IOException {
 		File apk = new File(getExternalFilesDir(null), APK_NAME);
 		OutputStream out = new FileOutputStream(apk);
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
+			long done = 0;
+			int shown = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				// Only touch the notification when the whole percentage changes.
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						notifyProgress(progress, percent);
+					}
+				}
 			}
 		} finally {
 			out.close();
@@ -83,6 +110,44 @@
 		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
 		// Started from a service, so it needs a task of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationManager().cancel(NOTIFICATION_ID);
 		startActivity(intent);
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification.Builder newNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager().createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("Downloading update")
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+	}
+
+	/** Shows the download at the given percentage, or as indeterminate when it is negative. */
+	private void notifyProgress(Notification.Builder builder, int percent) {
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+		}
+		notificationManager().notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void notifyFailure() {
+		notificationManager().notify(NOTIFICATION_ID, newNotification()
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("Update download failed")
+				.setOngoing(false)
+				.build());
+	}
 }
